The Freemarker code-generation element misreads its template control variables without saying so. A template that assigns CG_WRITE as the string "false" still gets its file written. A CG_FILENAME holding a number is reported as never assigned. An absolute CG_LOCATION is logged, but the file is written there anyway. An empty file name is not caught. Two features that resolve to the same output file silently overwrite each other within one run.

Generation should accept "true"/"false" strings for CG_WRITE. It should report a wrong type as a wrong type. It should refuse to write on an absolute location, an empty name or a duplicate output. Every problem for a feature should be reported together, naming the template and the feature's scope.

After the template has run, the element reads three variables from the main namespace of the Freemarker Environment: CG_WRITE, CG_FILENAME and CG_LOCATION. These are the only contract between a template author and the generator. Today the contract is read loosely and enforced barely at all.

getTemplateBoolean only honours a TemplateBooleanModel. Anything else falls back to the default, which for CG_WRITE is true. So a template that says `<#assign CG_WRITE = "false">` gets its file written, which is the opposite of what its author plainly meant.

getTemplateString only honours a TemplateScalarModel and returns null for everything else. The caller cannot tell "never assigned" from "assigned a number". Take CG_LOCATION = "gen" and CG_FILENAME = 5. The current code logs " CG_FILENAME: must be assigned value in template …", which is misleading because the template did assign it.

The absolute-location branch logs "CG_LOCATION may not be absolute path: …" and then carries straight on. With CG_LOCATION = "/tmp/out", the file is written to /tmp/out/<name>, an instance is recorded and an artifact is added. The comment above that branch admits this.

An empty CG_FILENAME passes the null test. new File(location, "") then names the location directory itself as the output.

Nothing stops two features in the same generate call from resolving to the same path. The second call to updater.update replaces the first one's output. The run also ends up with two CGElementInstances and two artifacts for one file.

I want a single place where every problem for one feature is collected and then either reported or acted on. The natural shape is a list of problem strings created right after process(). The two reading helpers are private and static, so I can give them a problems parameter and let them append a description when a value has the wrong type, without affecting anyone else.

getTemplateBoolean will accept a boolean model as before. It will also accept a scalar whose trimmed text equals "true" or "false" ignoring case, and use that value. Any other scalar or other type adds a problem and keeps the default. A wrong-typed CG_WRITE can therefore only leave isWritten true. Its problem is then reported and nothing is written, which is the cautious outcome when the author's intent is unclear. getTemplateString returns exactly what it returns today, but for a present, non-scalar value it adds a problem such as "CG_FILENAME must be a string but is a number". A small describe helper turns the model into that phrase by checking the usual Freemarker model interfaces. It falls back to the class's simple name.

The old "must be assigned value" message has to stay, because it is the right message for a variable that really is missing. It must not fire again for a variable already reported as the wrong type. I check presence separately with an isDefined helper, which is just a null test on the main namespace lookup. A missing name is listed only when its value is null and it is not defined. The message text is built the same way as before, from " CG_LOCATION" and " CG_FILENAME" followed by ": must be assigned value". The reporting helper appends " in template <path> for <scope>". So for a truly missing variable the logged line is character for character what it is today. The absolute-location line now gains that same suffix, which makes it more useful.

The absolute location and an empty (or all-whitespace) file name become problems rather than log lines. An absolute CG_LOCATION now stops the write: no updater call, no instance and no artifact for that feature. That is a visible change, and it is the one the task asks for.

For duplicates I keep a HashSet of file.getPath() values for the duration of one generate call, declared before the feature loop. The File is built only when output is wanted and no other problem was found. If adding its path to the set fails, a problem names the path. A feature with CG_WRITE false therefore never reserves a path, and a path is never reserved by a feature that is going to be refused anyway. I key on getPath() rather than a canonical path. That keeps the check free of I/O, matches the path that is later passed to updater.update and recorded as an artifact, and does not second-guess how the Updater probably resolves relative paths. Detection across separate generate calls, for example between different templates, is out of scope. That is probably the Updater's business and still has to be checked.

The decision logic keeps its old shape. Problems are reported only when output is wanted. A run with problems writes nothing. A clean run with isWritten true creates the instance, writes through the updater and adds the artifact exactly as before, reusing the File computed for the duplicate check. A run with CG_WRITE false stays silent, as it is now. The try block, the handling of ParseException, TemplateException and IOException, and the final addCGElementInstances call are untouched. isDefined throws TemplateModelException, which the existing TemplateException catch already covers.

Several comments become false and need mending: the CG_WRITE default comment, the absolute-location comment, the comment above the missing-value block, and the comments inside both helpers about other types giving the default or null. The helper javadocs also gain the new parameter and the string form of booleans. The new imports are HashSet and Set, plus the Freemarker number, date, sequence and hash model interfaces that describe tests against.

Tests should pin down the following. CG_WRITE = "false" writes nothing and logs nothing. CG_WRITE = "FALSE " behaves the same. CG_WRITE = "maybe" logs a problem and writes nothing. CG_FILENAME = 5 logs the wrong-type message and not the "must be assigned value" one. An absolute CG_LOCATION logs and creates no instance or artifact. An empty CG_FILENAME is refused. Two features mapping to gen/X.h yield one instance, one updater call and one duplicate report. A fully valid template still produces exactly one instance, one update and one "sourceFile" artifact per feature. A missing CG_LOCATION still logs " CG_LOCATION: must be assigned value in template <path> for <scope>".

@@ -5,9 +5,13 @@
 import freemarker.template.SimpleScalar;
 import freemarker.template.Template;
 import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateDateModel;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,8 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tena.omc.Log;
 import tena.omc.node.ScopedNode;
@@ -70,6 +76,10 @@
       return instances;
     }
     
+    // Paths written by this run; a second feature that resolves to the same file is refused
+    // instead of silently overwriting the first one's output.
+    Set<String> writtenPaths = new HashSet<String>();
+
     for (IFeature feat : getApplicableFeatures(features))
     {
       // Each feature's object must be a ScopedNode; any other type throws a ClassCastException
@@ -93,33 +103,58 @@
         fmEnvironment.setVariable("CG_FILENAME", new SimpleScalar(getName()));   // set variable will be overridden by user's settings during process
         fmEnvironment.process();                                 // generate code statement
 
-        // CG_WRITE defaults to true when it is absent or not a boolean, so a template must assign
-        // false to suppress output.
-        boolean isWritten = getTemplateBoolean(fmEnvironment, "CG_WRITE", true);
-        String filename = getTemplateString(fmEnvironment, "CG_FILENAME");
-        String loc = getTemplateString(fmEnvironment, "CG_LOCATION");
+        // Every problem with the CG_ control variables is collected first, so that one bad run
+        // reports all of them together before anything is written.
+        List<String> problems = new ArrayList<String>();
+
+        // CG_WRITE defaults to true when it is absent, so a template must assign false (or the
+        // string "false") to suppress output.
+        boolean isWritten = getTemplateBoolean(fmEnvironment, "CG_WRITE", true, problems);
+        String filename = getTemplateString(fmEnvironment, "CG_FILENAME", problems);
+        String loc = getTemplateString(fmEnvironment, "CG_LOCATION", problems);
         File location = null;
         if (loc != null)
         {
           location = new File(loc);
-          // An absolute CG_LOCATION is only logged; the file is still written relative to that
-          // path.
+          // An absolute CG_LOCATION would place the output outside the generation tree, so it
+          // stops the file from being written.
           if (location.isAbsolute())
           {
-                      Log.logger.severe( "CG_LOCATION may not be absolute path: " + location.getPath());
+            problems.add("CG_LOCATION may not be absolute path: " + location.getPath());
           }
         }
-
-        // A missing location or filename is reported only when output is wanted; in both cases
-        // nothing is written for this feature.
-        if (location == null || filename == null)
-        {
-          if (isWritten )
-            Log.logger.severe(
-                (location == null ? " CG_LOCATION" : "") +
-                (filename == null ? " CG_FILENAME" : "") + 
-                ": must be assigned value in template " + getPath() + 
-                " for " + Utility.scope(currentNode.getName().getList()) );
+        if (filename != null && filename.trim().length() == 0)
+        {
+          problems.add("CG_FILENAME may not be empty");
+        }
+
+        // Variables of the wrong type have already been reported above, so only those the
+        // template never assigned are named here.
+        String missing =
+            (location == null && !isDefined(fmEnvironment, "CG_LOCATION") ? " CG_LOCATION" : "") +
+            (filename == null && !isDefined(fmEnvironment, "CG_FILENAME") ? " CG_FILENAME" : "");
+        if (missing.length() > 0)
+        {
+          problems.add(missing + ": must be assigned value");
+        }
+
+        // A feature that resolves to a file already produced by this run is refused.
+        File file = null;
+        if (isWritten && problems.isEmpty())
+        {
+          file = new File(location, filename);
+          if (!writtenPaths.add(file.getPath()))
+          {
+            problems.add("output " + file.getPath() + " was already generated for another feature");
+          }
+        }
+
+        // Problems are reported only when output is wanted; in every such case nothing is
+        // written for this feature.
+        if (!problems.isEmpty())
+        {
+          if (isWritten)
+            reportProblems(problems, currentNode);
         }
         else if (isWritten)
         {
@@ -128,7 +163,6 @@
                   CGElementInstance cgei = new CGElementInstance(location, filename, currentNode, this );
                   cgei.setWritten(isWritten);
                   instances.add(cgei);
-                  File file = new File(location, filename);
               updater.update(file, writer.toString());
 
                   if(component instanceof ComponentBase)
@@ -176,22 +210,90 @@
   }
 
   /**
+   * Logs every problem found with the CG_ control variables of one template run, naming the
+   * template and the scope of the feature being generated.
+   *
+   * @param problems descriptions of the problems found
+   * @param node node of the feature being generated
+   */
+  private void reportProblems(List<String> problems, ScopedNode node)
+  {
+    String where = " in template " + getPath() + " for " + Utility.scope(node.getName().getList());
+    for (String problem : problems)
+    {
+      Log.logger.severe(problem + where);
+    }
+  }
+
+  /**
+   * Tells whether a variable holds any value in the Environment main namespace.
+   *
+   * @param fmenv Freemarker Environment.
+   * @param name Name of variable in root
+   * @return true if the variable has a value of any type
+   * @throws TemplateModelException
+   */
+  static private boolean isDefined(Environment fmenv, String name)
+  throws TemplateModelException
+  {
+    return fmenv.getMainNamespace().get(name) != null;
+  }
+
+  /**
+   * Describes the kind of a template value for use in problem reports.
+   *
+   * @param o value found in the Environment
+   * @return short description such as "a number"
+   */
+  static private String describe(Object o)
+  {
+    if (o instanceof TemplateNumberModel)
+    {
+      return "a number";
+    }
+    if (o instanceof TemplateDateModel)
+    {
+      return "a date";
+    }
+    if (o instanceof TemplateBooleanModel)
+    {
+      return "a boolean";
+    }
+    if (o instanceof TemplateScalarModel)
+    {
+      return "a string";
+    }
+    if (o instanceof TemplateSequenceModel)
+    {
+      return "a sequence";
+    }
+    if (o instanceof TemplateHashModel)
+    {
+      return "a hash";
+    }
+    return o.getClass().getSimpleName();
+  }
+
+  /**
      * Given a Freemarker Environment variable and a variable, finds its value in the Environment main namespace
-     * and returns it as a boolean.  If not found returns default value.
+     * and returns it as a boolean.  The strings "true" and "false" are accepted in any case.
+     * If not found returns default value.
      * 
      * @param fmenv Freemarker Environment.
      * @param name Name of variable in root
      * @param defaultVal default value to use if named variable doesn't exist or isn't a boolean.
+     * @param problems receives a description of the value when it cannot be read as a boolean.
      * @return boolean retrieved or default value, if either of the other two cases.
      * @throws TemplateModelException
      */
-    static private boolean getTemplateBoolean(Environment fmenv, String name, boolean defaultVal)
+    static private boolean getTemplateBoolean(Environment fmenv, String name, boolean defaultVal,
+                                              List<String> problems)
     throws TemplateModelException
     {
       boolean retval = defaultVal;
 
-      // Only the main namespace is searched. A value of another type, such as the string "false",
-      // gives the default.
+      // Only the main namespace is searched. Any value that is neither a boolean nor the string
+      // "true" or "false" gives the default and is reported as a problem.
       Environment.Namespace ns = fmenv.getMainNamespace();
 
       Object o = ns.get(name);
@@ -199,6 +301,27 @@
       if (o instanceof TemplateBooleanModel)
       {
         retval = ((TemplateBooleanModel)o).getAsBoolean();
+      }
+      else if (o instanceof TemplateScalarModel)
+      {
+        String text = ((TemplateScalarModel)o).getAsString();
+        text = (text == null) ? "" : text.trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+          retval = true;
+        }
+        else if (text.equalsIgnoreCase("false"))
+        {
+          retval = false;
+        }
+        else
+        {
+          problems.add(name + " must be true or false but is the string \"" + text + "\"");
+        }
+      }
+      else if (o != null)
+      {
+        problems.add(name + " must be a boolean but is " + describe(o));
       }
         return retval;
     }
@@ -209,10 +332,11 @@
      * 
      * @param fmenv Freemarker Environment.
      * @param name Name of variable in root
-     * @return String retrieved or null, if not found
+     * @param problems receives a description of the value when it is not a string.
+     * @return String retrieved, or null if not found or not a string
      * @throws TemplateModelException
      */
-    static private String getTemplateString(Environment fmenv, String name)
+    static private String getTemplateString(Environment fmenv, String name, List<String> problems)
     throws TemplateModelException
     {
       String retval = null;
@@ -221,11 +345,16 @@
 
       Object o = ns.get(name);
 
-      // Non-scalar values such as numbers give null, so CG_FILENAME = 5 is treated as unassigned.
+      // Non-scalar values such as numbers give null, but are reported as the wrong type rather
+      // than left to look unassigned.
       if (o instanceof TemplateScalarModel)
       {
         retval = ((TemplateScalarModel)o).getAsString();
       }
+      else if (o != null)
+      {
+        problems.add(name + " must be a string but is " + describe(o));
+      }
         return retval;
     }
 }
